The two-tab pager behind 我的排班 keeps its month and week pages in two separately typed fields. Every method that touches a page repeats the same "position 0 or anything else" branch, and the titles check is written twice. Adding or reordering a tab means editing several parallel branches and keeping them in step by hand. The page-handling logic should live in one place, and the adapter should keep its current behaviour: the same fragments at the same positions, `getItem(0)` still returning the on-screen month page, and the same page count and titles.

The adapter caches two pages in two fields, `fragment0` typed as `ScheduleMonthFragment` and `fragment1` typed as `ScheduleWeekFragment`. `getItem` branches on `position == 0`, lazily creates the matching fragment, stores it in the matching field and hands it back through a local `fragment` variable. `instantiateItem` repeats that branch, casts the superclass result to the field's own type, stores it and returns it. Each fact about the pages lives in two places: which position is the month page, which class sits behind each position, and which field caches it. `getPageTitle` and `getCount` also each spell out the same `titles != null && titles.size() != 0` test, one with `this.` and one without.

None of this is wrong today. It is just awkward. Mapping a position to a page is this adapter's whole job, and it is written out four times across two methods. A change to one branch that misses its twin would leave `getItem` and `instantiateItem` disagreeing about which object the cache holds.

I want one cache indexed by slot: a two-element `BaseFragment[] fragments`. Beside it go three small helpers. `slotOf` maps a position to slot 0 or 1. `createFragment` builds the page for a slot. `hasTitles` holds the shared titles check. `getItem` then becomes a lookup that creates the page on first use. `instantiateItem` takes what the superclass returns, stores it in the slot for that position and returns it.

I considered sizing the array from `getCount()` and indexing it by raw position, because that looks more general. It would change behaviour, though. Today any position other than 0 falls into the else branch and shares `fragment1`. So if the titles list ever held a third entry, positions 1 and 2 would both get the same week fragment. `slotOf` returns `position == 0 ? 0 : 1`, which keeps exactly that mapping. The fixed length of two matches the two pages the class documents. A `SparseArray` or map was another option, but it adds nothing for two fixed slots.

The element type is `BaseFragment`, which the old `getItem` already returned as a `Fragment`. That means `instantiateItem` now casts to `BaseFragment` instead of to the concrete page class. The one caller that relies on the concrete type casts `getItem(0)` to `ScheduleMonthFragment`, right after checking `getCount() > 0`. Slot 0 is only ever filled by `createFragment(0)` or by the superclass result at position 0. The superclass finds or creates that result under the tag for position 0, so it is the month page, and the caller still gets the same instance as before. In theory a foreign fragment restored under that tag would now fail at the caller's cast instead of inside the adapter. In practice that cannot happen, because only this adapter puts fragments under those tags. The comment above `getItem` about reusing the cached fragment stays true. The comment in `instantiateItem` about the cache taking the superclass result also stays true.

Here are two inputs compared under the present and new code. With titles ["月", "周"], `getCount()` returns 2 in both versions. `getItem(0)` on a fresh adapter creates a `ScheduleMonthFragment` and returns it. A second call returns the same object. Before, it lived in `fragment0`; now it lives in `fragments[0]`. With titles null, `getCount()` returns 0 and `getPageTitle(0)` returns null in both versions, because `hasTitles()` is false exactly when the old inline test was false. `getItem(2)` would return the cached week fragment before and after, through `fragment1` today and through `fragments[1]` afterwards.

Nothing outside the class needs to change. The constructor signature, `getPageTitle`, `getCount`, `getItem` and `instantiateItem` keep their signatures. The removed fields were private. `context` stays, since it is not part of this cleanup. The imports of both page classes are still needed by `createFragment`.

A test should pin down a few things. `getItem(0)` returns a `ScheduleMonthFragment`, and `getItem(1)` returns a `ScheduleWeekFragment`. Repeated calls return the identical instance. After `instantiateItem` returns a different instance for a position, `getItem` for that position returns that instance. Any position above 1 maps to the week page's instance. Finally, `getCount` and `getPageTitle` give 0 and null for a null or empty titles list.

@@ -19,8 +19,8 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
     private List<String> titles;
     private Context context;
-    private ScheduleMonthFragment fragment0;
-    private ScheduleWeekFragment fragment1;
+    // Slot 0 caches the month page, slot 1 the week page.
+    private final BaseFragment[] fragments = new BaseFragment[2];
 
     public TabPagerAdapter(FragmentManager fm, List<String> titles, Context context) {
         super(fm);
@@ -30,7 +30,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (titles != null && titles.size() != 0) {
+        if (hasTitles()) {
             return this.titles.get(position);
         }
         return null;
@@ -38,41 +38,44 @@
 
     @Override
     public int getCount() {
-        if (this.titles != null && this.titles.size() != 0) {
-            return this.titles.size();
-        }
-        return 0;
+        return hasTitles() ? this.titles.size() : 0;
     }
 
     @Override
     public Fragment getItem(int position) {
-        BaseFragment fragment = null;
         // Positions 0 and 1 reuse the cached fragment, so getItem(0) hands back the month page on
         // screen.
-        if (position == 0) {
-            if (fragment0 == null) {
-                fragment0 = new ScheduleMonthFragment();
-            }
-            fragment = fragment0;
-        } else {
-            if (fragment1 == null) {
-                fragment1 = new ScheduleWeekFragment();
-            }
-            fragment = fragment1;
+        int slot = slotOf(position);
+        if (fragments[slot] == null) {
+            fragments[slot] = createFragment(slot);
         }
-        return fragment;
+        return fragments[slot];
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The cache takes what the superclass returns, which is the instance actually placed in
         // the container (a restored one after a configuration change).
-        if (position == 0) {
-            fragment0 = (ScheduleMonthFragment) super.instantiateItem(container, position);
-            return fragment0;
-        } else {
-            fragment1 = (ScheduleWeekFragment) super.instantiateItem(container, position);
-            return fragment1;
+        BaseFragment fragment = (BaseFragment) super.instantiateItem(container, position);
+        fragments[slotOf(position)] = fragment;
+        return fragment;
+    }
+
+    private boolean hasTitles() {
+        return this.titles != null && this.titles.size() != 0;
+    }
+
+    /**
+     * Position 0 is the month page; every other position shares the week page's slot.
+     */
+    private static int slotOf(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    private static BaseFragment createFragment(int slot) {
+        if (slot == 0) {
+            return new ScheduleMonthFragment();
         }
+        return new ScheduleWeekFragment();
     }
 }
